When loading the budget charges requisites fails and the user tries again, the screen state has no direct way back to loading. The copy helper can only keep the first-load flag or clear it, so a retry with nothing loaded yet looks like an ordinary refresh. The state should offer a retry that drops the error, keeps loaded content and counts as a first load when there is none.

The state carries an error, an entity, a shimmer timer status and a first-load flag, and new states are normally built from old ones through copy$default. Its flag handling is one-sided: with bit 8 set the current isFirstLoad is kept, and without it the result is false. Nothing there can turn the flag back on. Once a failed load has produced a state with the flag cleared, the only road back to a first load is to call the constructor with all four values and work out the right flag by hand.

Take a state with an IOException as error, a null entity and isFirstLoad false. Today, calling copy$default with a null throwable and i = 6 clears the error but keeps the old timer status and yields isFirstLoad false, so an empty screen is described as a refresh. With toRetry and a fresh status, the same state becomes a null error, a null entity, the new status and isFirstLoad true. If the failed state holds an entity instead, toRetry keeps that entity and gives isFirstLoad false, because there is already content to leave on screen.

I could give copy$default a flag argument, but its signature and mask are what existing callers rely on, and each caller would still have to decide what the flag should be. That decision follows from the state itself: a load that failed with no entity is a failed first load. So I put that rule in isFirstLoadFailed and let toRetry use it. The rule is also useful alone, since the screen, which is a BaseDivFragment typed on this state, probably wants to tell an error with nothing behind it from an error over content.

A retry on a state without an error needs a defined answer. Returning the same instance is the safest: a second tap while the reload is already running then neither swaps the timer status nor touches the flag. The status passed in is ignored in that case, which the comment has to say, because a caller might otherwise start a timer and expect to find it in the state. The status must be non-null like the field it fills. An entity present together with an error always gives false, even if the flag was still true, since having content means the first load has delivered.

Both methods are additions, so copy$default and the constructor behave as before, and the view model still has to call toRetry before the user sees any difference. The class comment should mention the retry next to the copy helper. A test should pin four cases: error without entity, error with entity, no error returning the same instance, and the original state keeping its error and flag after toRetry. It should also check that isFirstLoadFailed is false for an empty state that has no error, because that one is merely still loading.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state with an optional error, an optional entity, a shimmer timer status and a
  * first-load flag. It offers value equality, hashing and a bit-mask copy helper that builds a new
- * state from an existing one. Callers replace the state with a new instance rather than changing
- * it.
+ * state from an existing one. It also derives the state for a retry after a failed load, which
+ * counts as a first load again when there is no entity yet. Callers replace the state with a new
+ * instance rather than changing it.
  */
 package unnamed;
 
@@ -48,6 +49,29 @@
         return new BudgetChargesRequisitesState(th, budgetEntity, abstractSourceHolder, z);
     }
 
+    /**
+     * True when loading failed before any entity arrived, so there is no content to show behind
+     * the error. An error next to an entity is a failed refresh and gives false.
+     */
+    public final boolean isFirstLoadFailed() {
+        return this.error != null && this.entity == null;
+    }
+
+    /**
+     * Returns the state for a new attempt after a failed load. The error is dropped, the entity is
+     * kept and the given status, which must be non-null, replaces the current one. The result is a
+     * first load only if no entity has been loaded yet.
+     *
+     * Without an error there is nothing to retry: this same instance is returned and the given
+     * status is ignored, so a repeated retry does not disturb a load that is already running.
+     */
+    public final BudgetChargesRequisitesState toRetry(AbstractSourceHolder abstractSourceHolder) {
+        if (this.error == null) {
+            return this;
+        }
+        return new BudgetChargesRequisitesState(null, this.entity, abstractSourceHolder, isFirstLoadFailed());
+    }
+
     @Override
     public final AbstractSourceHolder getShimmerTimerStatus() {
         return this.shimmerTimerStatus;
